Tapping a song in the search result block queues only the first three songs found, so playback runs out even when the search returned many more. Screens hosting the block should be able to opt in to queueing every found song; blocks that don't ask keep today's behaviour.

On a song tap, the handler builds sdataList from dataList and cuts it to subList(0, 3) whenever there are more than three entries. It then hands that list to PlayAndSyncMusic with arg2 as the starting index. The cut matches what the block displays, but it also decides what gets played. The listener already holds the remaining results and simply leaves them out of the queue, and nothing lets the creator of a block ask for them.

I make this a choice on the block and don't drop the cut for everyone. Queueing exactly the visible rows is a defensible default, and the existing comment suggests it is deliberate. A setter, setQueueAllSongs, suits this better than another constructor argument: GlobalSearchResultFragment already constructs this block, and its call has to compile and behave as it does now. The field starts as false, and the listener reads it at tap time, so a host can set it at any point after construction. It has no effect on artists, albums or collections, because only case 2 reads it.

Take ten found songs and a tap on the second row, so arg2 is 1. Today the queue holds three songs and starts at index 1, leaving one song after the tapped one. With the option on, the queue holds all ten and still starts at index 1, leaving eight. The index needs no adjustment because the short list begins at position 0 of dataList, so sdataList.get(arg2) is the same song either way. With two results the option changes nothing, since the whole list is already passed.

With the option on, a long dataList is passed itself and not as a subList view; short lists are already passed that way, so this is probably safe for the player. The comment saying playback stays within at most three songs has to change too. A test should pin the queue size and start index for ten songs with the option off and on, and for a list of exactly three.

@@ -43,6 +43,17 @@
 		itemList = getItemList(dataList);
 	}
 
+	// false: a song tap queues only the songs shown in the block; true: it queues all found songs
+	private boolean queueAllSongs = false;
+
+	/**
+	 * Chooses what a song tap puts in the play queue. Only matters for searchType 2 and is read
+	 * at tap time, so it can be set at any point after construction.
+	 */
+	public void setQueueAllSongs(boolean queueAllSongs) {
+		this.queueAllSongs = queueAllSongs;
+	}
+
 	@Override
 	protected BaseAdapter getBlockAdater() {
 		// Songs use the song-list adapter over the raw dataList; all other types use the Xiami
@@ -74,12 +85,13 @@
 							new SongListFragment(0,(XMAlbum)dataList.get(arg2),true));
 					break;
 				case 2:
-					// only the first three songs are shown in the block
-					List sdataList = (dataList != null && dataList.size() > 3)
+					// only the first three songs are shown in the block, and only those are
+					// queued unless queueAllSongs is set
+					List sdataList = (!queueAllSongs && dataList != null && dataList.size() > 3)
 							? dataList.subList(0, 3)
 							: dataList;
 					// The playlist id includes the current time, so each tap gets a new id;
-					// playback starts at arg2 within the list of at most three songs.
+					// playback starts at arg2, which is the same song in the short and full list.
 					PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(HomeActivity.mContext,
 							new PlayAndSyncMusic.PlaySyncParas(sdataList, (SyncMediaItem)sdataList.get(arg2), "xiami/" + System.currentTimeMillis(), -1, arg2));
 					break;
